The order and coupon badges on the personal center show whatever count the server sends, unchanged. A user with a long order history or a pile of unused coupons gets a three- or four-digit number squeezed into a small badge. Counts above 99 should read "99+" on the maintenance, oil card, coupon and cosmetic order badges. Hiding a badge for an empty or "0" count should work as it does today. The U-money balance is an amount of money, not a count, so it must keep showing its exact value.

Today `setUserData` handles each order or coupon count in the same way. If the string is empty or exactly "0", the badge is set to GONE. Otherwise the raw string goes straight into `setText` and the badge becomes VISIBLE. There is no upper bound. The server sends these counts as strings, so "120" or "1530" is written into the badge as it comes. These badges are small markers beside each entry, and a long number either overflows them or stretches them out of shape. Apps usually solve this by capping the count at a short form. That is what I want here.

I don't want to rewrite the visibility rules for this. The hide rule for an empty string or "0" is fine as it is, and the existing comment explains it. So I only change what is written into the badge. The four `setText` calls for maintenance, oil card, coupon and cosmetic orders will pass the count through a small private formatter first. I'll put the cap in a class constant, `MAX_BADGE_COUNT = 99`, next to the other fields. The formatter and the "+" suffix both read from it, so there is one place to change if the design asks for a different limit later.

I also considered folding the whole block into a helper that takes the TextView and the string and handles visibility too. That would cut the repetition, but it reorganises working code for a change that is only about the displayed text. It would also make the U-money block the odd one out in a more confusing way. U-money has to stay untouched. It is a balance, and showing "99+" for a balance of 250 would be wrong in a way that hiding digits on an order count is not.

The formatter trims the string and parses it with `Long.parseLong`. I chose long over int so that a large but valid count still counts as a number and gets capped, rather than falling into the failure path. If the parsed value is greater than `MAX_BADGE_COUNT`, the result is "99+". Otherwise the original string is returned unchanged. That keeps anything up to 99 exactly as it is shown today, including any odd formatting the server uses. If parsing throws `NumberFormatException`, for a value like "12a" or a decimal, the raw string is returned. Such a value is shown today as well, and it isn't clear what a cap would mean for it.

Some edge cases. "99" is not greater than 99, so it still shows "99". "100" is the first value that becomes "99+". Negative values parse and fall below the cap, so they show as they arrive. "00" gets past the exact "0" check before the formatter runs, parses to 0, and is shown as "00", the same as now. That is deliberate: the hide rule stays exactly as it was. Whitespace around a large count, such as " 250", is trimmed for parsing, so it becomes "99+" too. A small count with whitespace is returned untrimmed, as it is today.

Two examples. With `maintain_order` = "3", the current code shows "3" and the new code shows "3". Nothing changes for everyday values. With `unused_coupon` = "120", the current code writes "120" into the coupon badge and the new code writes "99+". In both cases the badge is VISIBLE, because neither value is empty or "0".

The comment above the maintenance block describes the rules for the order badges, and right now it only covers showing and hiding. I'll add a sentence saying that counts above the cap show as "99+". Otherwise a reader would take the raw value to be shown. The formatter gets a short comment in the file's mixed style explaining why it exists and what happens to values that don't parse. The callers that open this activity or check its type are not affected, because only private members are added.

A test should pin down the boundary: "99" stays "99", and "100" and a long value like "10000000000" become "99+". It should also check that "12a" and "" reach the badge unchanged or stay hidden as before. At the activity level it is worth confirming that a large U-money balance is still shown in full while a large coupon count is capped.

@@ -49,6 +49,8 @@
     @Bind(R.id.tvCosmeticOfOrderNumber)
     TextView tvCosmeticOfOrderNumber;
     private Bitmap rivHeadPortraitBitmap;
+    // 角标数量上限，超过时显示为 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void initPresenter() {
@@ -218,9 +220,10 @@
         // 保养订单
         String maintain_order = userDataInfo.getMaintain_order();
         // A count of "0" is treated like no data. For example, "3" shows the badge with 3, while
-        // "0", "" or null hide it with GONE, which also frees its layout space.
+        // "0", "" or null hide it with GONE, which also frees its layout space. Counts above
+        // MAX_BADGE_COUNT, such as "120", show as "99+" so the badge keeps its size.
         if (!TextUtils.isEmpty(maintain_order) && !maintain_order.equals("0")) {
-            tvMaintenanceOfOrderNumber.setText(maintain_order);
+            tvMaintenanceOfOrderNumber.setText(formatBadgeCount(maintain_order));
             tvMaintenanceOfOrderNumber.setVisibility(View.VISIBLE);
         } else {
             tvMaintenanceOfOrderNumber.setVisibility(View.GONE);
@@ -229,7 +232,7 @@
         // 油卡订单
         String oilcard_order = userDataInfo.getOilcard_order();
         if (!TextUtils.isEmpty(oilcard_order) && !oilcard_order.equals("0")) {
-            tvOilCardOfOrderNumber.setText(oilcard_order);
+            tvOilCardOfOrderNumber.setText(formatBadgeCount(oilcard_order));
             tvOilCardOfOrderNumber.setVisibility(View.VISIBLE);
         } else {
             tvOilCardOfOrderNumber.setVisibility(View.GONE);
@@ -238,7 +241,7 @@
         // 优惠券
         String unused_coupon = userDataInfo.getUnused_coupon();
         if (!TextUtils.isEmpty(unused_coupon) && !unused_coupon.equals("0")) {
-            tvDiscountCouponNumber.setText(unused_coupon);
+            tvDiscountCouponNumber.setText(formatBadgeCount(unused_coupon));
             tvDiscountCouponNumber.setVisibility(View.VISIBLE);
         } else {
             tvDiscountCouponNumber.setVisibility(View.GONE);
@@ -258,11 +261,26 @@
         // 美容订单
         String beautify_order = userDataInfo.getBeautify_order();
         if (!TextUtils.isEmpty(beautify_order) && !beautify_order.equals("0")) {
-            tvCosmeticOfOrderNumber.setText(beautify_order);
+            tvCosmeticOfOrderNumber.setText(formatBadgeCount(beautify_order));
             tvCosmeticOfOrderNumber.setVisibility(View.VISIBLE);
         } else {
             tvCosmeticOfOrderNumber.setVisibility(View.GONE);
         }
+    }
+
+    // 角标数量：超过上限时显示为 "99+"，防止数字过长撑破角标
+    private String formatBadgeCount(String count) {
+        // Values that are not plain whole numbers, such as "12a", are shown as they arrive, and
+        // counts up to the cap keep their original text.
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，原样显示
+        }
+        return count;
     }
 
     @Override
